The grid decides where an icon comes from by its position, not by what the entry says. The first four cells must carry integer text in "listicon", so a url or empty value there crashes the adapter with a NumberFormatException. From the fifth cell on, a local resource id is handed to the image pool as if it were a url, and an empty or null "listicon" is passed along too. Each cell should show the icon its own "listicon" describes wherever it sits in the list, and fall back to the studentname_bg placeholder when there is nothing usable.

Today getView branches on position < 4. Below that bound it calls Integer.parseInt on data.optString("listicon") and passes the result to setImageResource. At or above it, it hands the same string to pool.display together with the icon view and the position. The data itself is never consulted to decide which path fits. The comment above the branch states the assumption outright: the first four icons are local resource ids and the rest are network images.

That assumption is fragile. If the array is reordered, if it carries fewer than four local entries, or if a url lands in one of the first four slots, parseInt throws NumberFormatException out of getView and the list crashes while drawing. A missing "listicon" does the same, because optString returns an empty string and parseInt rejects it. The opposite mistake is quieter. Integer text at position 4 or later goes to the pool as a url, which can never load, so that cell probably keeps the studentname_bg placeholder forever even though the drawable exists locally.

Take two cells. In the first, position 1 holds a url in listicon. Under the present lines parseInt throws and nothing is drawn. Under the new lines the value is not all digits, so it goes to pool.display with position 1 and loads like any other network icon. In the second, position 5 holds "2130837600". Today the pool receives "2130837600" as a url. Afterwards the value is all digits, parses to a positive int, and goes straight to setImageResource.

The fix is to let the value decide. Integer text is already the agreed way to write a local id, and a real url is never made only of digits, so the check is safe. I put the choice in a small private method, bindIcon, which takes the icon view, the listicon text and the position. It sends all-digit text to setImageResource, any other non-empty text to pool.display, and empty text to the placeholder. getView then shrinks to one call. I also drop the rescode local, which only that branch used.

Another option is to wrap the existing parseInt in a try and fall back to the pool on failure. That keeps the position test and only swaps a crash for a guess. A url in the first four cells would then load, but a local id at position 4 or later would still go to the pool. Classifying by content fixes both directions with one rule, and the rule no longer depends on how the server orders the array.

Digit detection and parsing are two separate steps. isLocalIcon accepts only strings made entirely of ASCII digits. It rejects a leading minus sign, because resource ids are positive. Digit text can still fail as an id, for example "0" or a number too large for an int. parseLocalIcon catches the NumberFormatException and returns 0 for anything that does not parse to a positive int. bindIcon shows the placeholder in that case rather than passing a bogus id to setImageResource or a numeric string to the pool. Such a value is plainly meant as a local id, so treating it as broken rather than as a url is the honest reading.

The placeholder gets one name. The constructor already passes R.drawable.studentname_bg to pool.setDefaultImage, and bindIcon now needs the same drawable for empty and unusable values. I add a DEFAULT_ICON constant and use it in both places so the pool's loading image and the direct fallback cannot drift apart.

Null needs care. When the JSON holds "listicon": null, optString returns the text "null", which would pass the digit check as false and be sent to the pool as a url. getView therefore checks data.isNull("listicon") first. That is true for both a missing key and an explicit JSON null, and in either case the icon gets an empty string and shows the placeholder. I leave the string untrimmed, so a url reaches the pool exactly as it does today. Text such as " 123" is not all digits and goes to the pool, and that only differs from today at positions below 4, where it used to throw.

Callers will notice some changes. No cell throws NumberFormatException because of its listicon any more. A numeric listicon at position 4 or later now shows the local drawable. An empty or null listicon at any position shows studentname_bg directly and is no longer passed to pool.display. Non-empty, non-numeric values at position 4 or later reach the pool with the same arguments as before. Digit text at positions below 4 still parses the same way and calls setImageResource as before, unless it fails as an id, in which case it now shows the placeholder. The position argument to the pool is unchanged. The header comment and the inline comment both describe the old position rule, so I rewrite them to match.

One weakness stays. When a recycled cell that had a pending network load is rebound to a local icon, the pool may still deliver the old image into that view later. Fixing that probably depends on how ImagePool tracks its targets, and that still has to be checked, so I leave it for separate work.

A test should build a JSONArray and call getView for each position, checking which path runs. It should cover a url at position 0, a numeric id at position 6, an empty string, an explicit JSON null, "0", and an overflowing digit string such as "99999999999". The first two should load through the pool and through setImageResource. The other four should end on the placeholder, and none of them should throw. It should also confirm that a url at position 5 still reaches pool.display with position 5.

@@ -1,8 +1,10 @@
 /*
  * Builds grid cells, each a round icon above a name, from a JSON array whose entries hold
- * "listicon" and "projectname". Icons for the first four positions are local resource ids stored
- * as text. Later icons are loaded by url through an ImagePool that shows studentname_bg until they
- * load. Every icon is forced into a square of the width given to the constructor.
+ * "listicon" and "projectname". A listicon made only of digits is a local resource id stored as
+ * text, wherever the entry sits in the array. Any other non-empty listicon is loaded by url through
+ * an ImagePool that shows studentname_bg until it loads. A missing, null, empty or unusable
+ * listicon shows studentname_bg directly. Every icon is forced into a square of the width given to
+ * the constructor.
  */
 package com.dorlavo.beiligong.view.widget;
 
@@ -28,6 +30,7 @@
     private ImagePool pool;
     private static final String TAG = "GridAdapter";
     private int width;
+    private static final int DEFAULT_ICON = R.drawable.studentname_bg;
 
     public GridAdapter(JSONArray datas, Context context, int width) {
         super();
@@ -35,7 +38,7 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         pool = new ImagePool(context);
-        pool.setDefaultImage(R.drawable.studentname_bg);
+        pool.setDefaultImage(DEFAULT_ICON);
         this.width = width;
     }
 
@@ -71,17 +74,9 @@
         holder.iv_menu_icon = (CircleImageView) view
                 .findViewById(R.id.iv_menu_icon);
         holder.tv_menu_name = (TextView) view.findViewById(R.id.tv_menu_name);
-        int rescode;
-        // 前4项的图标是本地资源id，其余为网络图片
-        if (position < 4) {
-            // listicon must be integer text here, or parseInt throws NumberFormatException; a
-            // value such as "12345" is used directly as a drawable id.
-            rescode = Integer.parseInt(data.optString("listicon"));
-            holder.iv_menu_icon.setImageResource(rescode);
-        } else {
-            // The position is passed along with the url and target view to the pool.
-            pool.display(data.optString("listicon"), holder.iv_menu_icon, position);
-        }
+        // 图标来源由listicon的内容决定，而不是由位置决定
+        String listicon = data.isNull("listicon") ? "" : data.optString("listicon");
+        bindIcon(holder.iv_menu_icon, listicon, position);
 
         // The icon becomes a width-by-width square. RelativeLayout parameters are used, so the
         // icon's parent in item_menu must be a RelativeLayout.
@@ -93,6 +88,44 @@
         return view;
     }
 
+    /**
+     * Shows the icon described by listicon. Digit-only text is used as a local drawable id, any
+     * other non-empty text is a url handed to the pool together with the target view and the
+     * position, and empty text or an unusable id shows the default icon.
+     */
+    private void bindIcon(CircleImageView icon, String listicon, int position) {
+        if (listicon == null || listicon.length() == 0) {
+            icon.setImageResource(DEFAULT_ICON);
+            return;
+        }
+        if (isLocalIcon(listicon)) {
+            int rescode = parseLocalIcon(listicon);
+            icon.setImageResource(rescode != 0 ? rescode : DEFAULT_ICON);
+        } else {
+            pool.display(listicon, icon, position);
+        }
+    }
+
+    private static boolean isLocalIcon(String listicon) {
+        for (int i = 0; i < listicon.length(); i++) {
+            char c = listicon.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the drawable id held in the text, or 0 when it is not a positive int.
+    private static int parseLocalIcon(String listicon) {
+        try {
+            int rescode = Integer.parseInt(listicon);
+            return rescode > 0 ? rescode : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class Holder {
         CircleImageView iv_menu_icon;
         TextView tv_menu_name;
